Firebase can deliver the same push message more than once, for example when a delivery is retried. The receiving service handles every delivery as new. A repeated notification message is shown a second time, and a repeated social message is counted again in analytics. We want each message, identified by its Firebase message id, handled only once while it is still recent. Later deliveries of it should be logged and ignored. Messages with no id must keep working exactly as today. Tests need a way to start from a clean slate so they can deliver the same message twice.

Today `onMessageReceived` splits on `remoteMessage.getNotification()`. With no notification payload, the message is a social message. It is handled only when `sp_key_social_switch` is true: a `FireBaseMessagingData` is built, and a numeric `msgType` of 1, 2 or 3 records one analytics event. With a notification payload, a set of data fields is logged and `FirebaseNotifyManager.doNotify` is posted to `mHandler`. Nothing in either path looks at whether this message has been handled before. Every call to `onMessageReceived` produces a full round of side effects.

That matters because delivery is at-least-once in practice. The same message id can arrive twice. Under the present lines, a notification message with id "0:1700%abc" delivered twice posts two runnables, and `doNotify` runs twice, so the user most likely sees the notification twice. A social message with `msgType` "2" delivered twice, with the switch on, builds two `FireBaseMessagingData` objects and records "social_superlike_message_receive" twice, which inflates the numbers. With the change, the second delivery of either message is logged as a duplicate and the method returns before either branch runs. The first delivery behaves exactly as it does now.

The natural key is `remoteMessage.getMessageId()`. I keep a record of recently seen ids and check it once, at the very top of `onMessageReceived`. One check at the top covers both branches and every side effect in them: the preference read, the data object, the event counting, the logging and the handler post. Putting separate checks inside each branch would duplicate logic for no gain.

The record has to outlive a single service instance. The framework may create a fresh service for each message, so an instance field like `mHandler` would forget everything between deliveries. I therefore make the record static. That also means it can be touched from more than one thread, so access goes through a `synchronized` block on the set.

The record must also be bounded, or a long-running process would accumulate ids forever. I pair a `HashSet` for constant-time lookup with an `ArrayDeque` that remembers insertion order. Once the deque holds more than `MAX_SEEN_MESSAGE_IDS` entries, which I set to 100, the oldest id is removed from both. With 100 as the limit, the 101st distinct id evicts the first. A replay of that first id after the eviction would then be handled again. That is acceptable, because re-deliveries normally follow closely after the original. A `LinkedHashMap` with `removeEldestEntry` would also work. But it needs a subclass just to express a bounded set, and the two plain collections read more directly.

A null or empty id cannot be compared meaningfully. Treating all such messages as one id would suppress every message after the first, which is far worse than the duplicates I am trying to avoid. So `markMessageSeen` returns true for them without recording anything, and those messages keep today's behaviour exactly.

One consequence is worth stating. The id is recorded on the first delivery even when the social switch is off and the message is dropped. If the same id came again after the user turned the switch on, it would now be ignored. I consider that correct: it is the same message, and replaying stale social content because a setting changed is not what anyone expects. The id is also recorded before `doNotify` actually runs on the handler's thread. If `doNotify` throws there, a retry of that message will not get a second chance. That is the same trade-off any at-entry dedup makes, and the exception surfaced on the handler's thread either way.

The duplicate log line uses the instance `TAG`, so the check lives in `onMessageReceived`. The static helper only answers whether the id is new. Nothing else in the method changes. The `msgType` switch, the field logging and the handler post stay as they are, and so does the `remoteMessage` capture in the runnable, which is still effectively final. The header comment describes the routing, so I add a sentence there about duplicates so it stays accurate. The new collections need two `java.util` imports.

Tests need attention. The service is exercised through Robolectric by building the service and starting a command. Static state like this record probably survives between test methods run in the same class loader, so one test's message id could silently suppress another test's delivery. I add a package-private `clearSeenMessageIds` that empties both collections under the same lock. Tests in the same package can then reset it in their setup. It is not part of any public surface, and the existing Robolectric call keeps compiling.

A test should pin down several things. Delivering a notification message with a fixed id twice leads to `doNotify` being posted once. A social message with the switch on and `msgType` "1", delivered twice with the same id, records "social_chat_message_receive" once. Two messages with a null id are both processed. After 101 distinct ids, the first id is accepted again while the 101st is still rejected. Each of these should start from a cleared record.

@@ -3,7 +3,9 @@
  * without one is a social message. It is processed only when the preference "sp_key_social_switch"
  * is true: a FireBaseMessagingData is constructed, and "msgType" values 1 to 3 are counted as
  * analytics events. A message with a notification payload has its fields logged and is then passed
- * to FirebaseNotifyManager.doNotify through a Handler post.
+ * to FirebaseNotifyManager.doNotify through a Handler post. A message whose id was already seen
+ * among the most recent deliveries is logged and ignored, so a re-delivered message is neither
+ * shown nor counted twice. Messages without an id are always processed.
  */
 package com.spring.push.firebase;
 
@@ -16,6 +18,9 @@
 import com.spring.onevent.OnEvent_2_60;
 import com.ufotosoft.common.push.pushCore.FireBaseMessagingData;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "MyFirebaseMessagingS";
     /**
@@ -24,6 +29,15 @@
      */
     private Handler mHandler;
 
+    /** Number of recent message ids remembered for detecting re-delivered messages. */
+    private static final int MAX_SEEN_MESSAGE_IDS = 100;
+    /**
+     * Recently seen message ids. Static because a new service instance may handle each message.
+     * Both collections are guarded by sSeenMessageIds; the deque keeps arrival order for eviction.
+     */
+    private static final HashSet<String> sSeenMessageIds = new HashSet<>();
+    private static final ArrayDeque<String> sSeenMessageOrder = new ArrayDeque<>();
+
     public MyFirebaseMessagingService() {
         super();
         mHandler = new Handler();
@@ -31,6 +45,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // A re-delivered message would otherwise be shown or counted a second time.
+        if (!markMessageSeen(remoteMessage.getMessageId())) {
+            Log.d(TAG, "duplicate message ignored: " + remoteMessage.getMessageId());
+            return;
+        }
         // Messages without a notification payload are social messages.
         if (remoteMessage.getNotification() == null) {
             // The switch defaults to off, so social messages are dropped until the preference is
@@ -88,4 +107,33 @@
             });
         }
     }
+
+    /**
+     * Records the given message id and reports whether it was new. A null or empty id cannot be
+     * compared, so such messages are always treated as new. Once more than MAX_SEEN_MESSAGE_IDS
+     * ids are held, the oldest one is forgotten.
+     */
+    private static boolean markMessageSeen(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (sSeenMessageIds) {
+            if (!sSeenMessageIds.add(messageId)) {
+                return false;
+            }
+            sSeenMessageOrder.addLast(messageId);
+            if (sSeenMessageOrder.size() > MAX_SEEN_MESSAGE_IDS) {
+                sSeenMessageIds.remove(sSeenMessageOrder.removeFirst());
+            }
+            return true;
+        }
+    }
+
+    /** Forgets every recorded message id. Intended for tests that deliver the same message twice. */
+    static void clearSeenMessageIds() {
+        synchronized (sSeenMessageIds) {
+            sSeenMessageIds.clear();
+            sSeenMessageOrder.clear();
+        }
+    }
 }
